The crash handler spells out the report directory and the report file name prefix as separate literals in three places: where a report file is written, where a saved one is read back for sending, and where pending reports are deleted. The name suffix and the date patterns are also built inline. Nothing keeps these places in agreement, so changing the location or the naming in one place silently breaks sending or cleanup of saved reports. The report time stamp also reads the clock twice, once for the date and once for the time. The location, naming and date formatting should each be defined once, and the time stamp should come from a single instant. File names, paths and the posted XML must stay as they are.

The handler deals with one on-disk artefact, the crash report text file, in three places. writeReportFile builds a name from the prefix literal, a time stamp from getReportFileName and a ".txt" literal, then joins it onto "/sdcard/crashreport/". ReportSubmitThread.run joins the same directory literal onto a name it was given. deletePendingReports lists that directory, again as a literal, and deletes only entries whose names start with the prefix literal. Each of the three places has its own copy of the same values. If one copy is changed, a report is written where the submit thread never looks, or cleanup keeps files forever because the prefix no longer matches.

The dates have a similar problem. getReportFileName creates a SimpleDateFormat for "yyyy-MM-dd-HH-mm-ss". buildReport creates two more formatters, one for "yyyy-MM-dd" and one for "HH:mm:ss", and takes two separate readings of System.currentTimeMillis before joining the results with a comma. So the formatting is written out twice, and buildReport has a small real flaw: the date and the time can come from different instants.

I want a single definition for each fact. I will add private static constants for the directory, the prefix and the suffix. getReportFileName will return the complete file name, prefix and suffix included, so writeReportFile no longer adds them itself. A small helper, reportFileFor, will turn a name into a File under the directory. A formatDate(pattern, date) helper will handle both date uses.

I also considered new File(dir, name) for the helper, which looks tidier. I am not using it because it throws on a null child. The inner class documents that an unset reportFileName gives a path ending in null, and that behaviour should stay exactly as it is. So the helper keeps plain string concatenation, REPORT_DIR + name, which gives the same path strings as today for every input, null included. Its comment will say so, so that nobody later "cleans it up" into the two-argument constructor.

For the time stamp in buildReport I could keep the two patterns and share one Date between them. One pattern, "yyyy-MM-dd,HH:mm:ss", is simpler. The comma is not a pattern letter, so SimpleDateFormat emits it literally, and the output has exactly the documented form yyyy-MM-dd,HH:mm:ss. The server receives the same shape of processtime text. The only difference is that both halves now come from one clock reading. The call stays inside the existing try block, so the NullPointerException fallback around the display lookup is unchanged.

Here is an example. For a crash at 2024-03-05 14:07:09, the file today is "/sdcard/crashreport/exampleco-2024-03-05-14-07-09.txt". With the new lines, getReportFileName returns "exampleco-2024-03-05-14-07-09.txt" and reportFileFor produces the same path. Append mode and the one-second resolution behave as before. Now take a crash in buildReport at 23:59:59.999 on 2024-03-05. Today the first reading can give "2024-03-05" and the second, a millisecond later, "00:00:00", which yields "2024-03-05,00:00:00", a day off. The single reading gives either "2024-03-05,23:59:59" or "2024-03-06,00:00:00", and both are consistent.

deletePendingReports will list new File(REPORT_DIR) and match on REPORT_PREFIX. The comment saying it deletes only names with the prefix that writeReportFile uses stays true, because writeReportFile now gets the prefix through getReportFileName. The null check on listFiles stays. The submit thread's run method calls reportFileFor(reportFileName). Its comment about the name being relative to the report directory stays accurate.

I need to correct some comments. getReportFileName's javadoc currently says it only formats a date. It will describe the whole name. The processTime comment in buildReport will mention the single reading. The comment in writeReportFile about prefix, timestamp and append mode still holds as written.

No caller is affected. The constants and helpers are private. getInstance, addCustomData, deletePendingReports and crashResources keep their signatures. The application class still adds version data, and the dismiss listener still calls deletePendingReports with the same effect. Both helpers are static, and the non-static inner ReportSubmitThread can call reportFileFor directly. No import changes are needed, because File, Date and SimpleDateFormat are already imported.

A test should pin down three things. First, getReportFileName for a fixed Date yields the prefix, the dash-separated stamp and ".txt". Second, reportFileFor(null) gives a path ending in "crashreport/null" rather than throwing. Third, the processtime element keeps the yyyy-MM-dd,HH:mm:ss shape. A round trip would also help: write a file, then check that deletePendingReports removes it while an unrelated file in the directory survives.

@@ -184,8 +184,7 @@
             Log.d(TAG, "Writing crash report file.");
             // The prefix plus a timestamp with one-second resolution, so two crashes in the same
             // second share one file, which append mode below adds to.
-            String reportFileName = "exampleco-" + getReportFileName(new Date(System.currentTimeMillis())) + ".txt";
-            File reportFile = new File("/sdcard/crashreport/"+reportFileName);
+            File reportFile = reportFileFor(getReportFileName(new Date(System.currentTimeMillis())));
             Log.d(TAG, "Writing crash report file..."+reportFile.toString());
             // Creates the directory if missing; if that fails the open below throws and the catch
             // logs it.
@@ -257,14 +256,9 @@
             rotation = display.getRotation();
             height = display.getHeight();
             width = display.getWidth();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-            Date currentTime = new Date(System.currentTimeMillis());
-            String totalsrvdate = sdf.format(currentTime);
-            sdf = new SimpleDateFormat("HH:mm:ss"); 
-            currentTime = new Date(System.currentTimeMillis());
-            String totalsrvtime = sdf.format(currentTime);
-            // processTime has the form yyyy-MM-dd,HH:mm:ss.
-            processTime = totalsrvdate + ","+totalsrvtime;
+            // processTime has the form yyyy-MM-dd,HH:mm:ss; one clock reading gives both halves,
+            // so the date and the time always belong to the same instant.
+            processTime = formatDate("yyyy-MM-dd,HH:mm:ss", new Date(System.currentTimeMillis()));
         } catch(NullPointerException e){
             height = 0;
             width = 0;
@@ -354,12 +348,32 @@
         }
     }
 
-    /**
-     * Formats as yyyy-MM-dd-HH-mm-ss in the default time zone.
+    /** Directory that report files are written to, read back from and deleted in. */
+    private static final String REPORT_DIR = "/sdcard/crashreport/";
+    /** Start of every report file name; deletePendingReports removes only names with it. */
+    private static final String REPORT_PREFIX = "exampleco-";
+    /** End of every report file name. */
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /**
+     * Builds the whole report file name: the prefix, the date formatted as yyyy-MM-dd-HH-mm-ss in
+     * the default time zone, and the suffix.
      */
     private String getReportFileName(Date endDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); 
-        return sdf.format(endDate);
+        return REPORT_PREFIX + formatDate("yyyy-MM-dd-HH-mm-ss", endDate) + REPORT_SUFFIX;
+    }
+
+    /**
+     * Resolves a name relative to the report directory by plain concatenation, so a null name
+     * gives a path ending in null rather than an exception.
+     */
+    private static File reportFileFor(String name) {
+        return new File(REPORT_DIR + name);
+    }
+
+    /** Formats the date with the pattern in the default time zone. */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
     private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 8000;
     private static final int DEFAULT_HTTP_READ_TIMEOUT = 8000;
@@ -370,12 +384,12 @@
     /** Deletes the report files written at crashes. */
     public void deletePendingReports() {
         // listFiles returns null when the directory is missing or unreadable, hence the check.
-        File[] reports = new File("/sdcard/crashreport/").listFiles();
+        File[] reports = new File(REPORT_DIR).listFiles();
         if (reports != null) {
             for (File report : reports) {
                 // Only names with the prefix that writeReportFile uses are deleted; other files in
                 // the directory stay, and a failed delete is not reported.
-                if (report.getName().startsWith("exampleco-")) {
+                if (report.getName().startsWith(REPORT_PREFIX)) {
                     report.delete();
                 }
             }
@@ -396,7 +410,7 @@
 
         @Override
         public void run() {
-            File report = new File("/sdcard/crashreport/" + reportFileName);
+            File report = reportFileFor(reportFileName);
             try {
                 // Reads the whole file with the default charset and sends its text as the bug
                 // report, blocking until the post ends.
